Every localized string for the scanner exerciser is read from its resource bundle when the message interface first loads. If a single key is absent from the bundle, for example because a translation is incomplete, the whole interface fails to initialize. Then none of the scanner screens can run, not even the ones whose strings are all present. A missing key should cost only that one string: it should show its key text, and the rest should load normally. The missing keys should also be recorded so the program can report them. A bundle that is missing entirely should still be a hard failure.

Today the interface loads the bundle into `lrb`, and every constant calls `lrb.getString(...)` with a key from ScannerDevExRcKeys. All of these are static final fields of an interface, so they are computed once, in field order, when the interface is first touched. `getString` throws MissingResourceException for an unknown key. A throw inside a static initializer becomes ExceptionInInitializerError on first access, and NoClassDefFoundError on every later access. The comments in the file already say this: one missing key blocks the whole interface, not just that string. The ScannerDevEx exerciser reads the preamble and title text from here, and the scan label step and page read their titles, table headers and JavaPOS error messages from here. So one forgotten entry in a locale's bundle takes down the entire scanner exerciser, not one label.

The cause is that key lookup and interface initialization are coupled with no recovery point. ResourceBundle's parent chain already falls back to less specific locales. The exception means the key is absent all the way down the chain. Nothing better than the key itself can be shown for that string, so the fix belongs at the lookup, not in the bundle loading.

I want a single lookup routine that all constants go through. It returns the bundle's string when there is one. When `getString` throws MissingResourceException, it returns the key text and records the key. I cannot rely on private static methods in an interface across the Java versions this code probably targets, so I will put the routine in a small nested class, `Lookup`. Members of an interface are implicitly public static, and a nested class can hold its own static state. The routine takes the bundle as a parameter instead of reading `lrb` itself. That way the nested class never reaches back into the interface while the interface is still initializing, which avoids any ordering trap. `lrb` is declared first anyway, so it is already set when the first constant asks for a string.

Recording the keys is the point that keeps this from hiding problems. A string that silently turns into its key would only be noticed by someone reading the screen. The nested class therefore keeps a synchronized list of the keys that fell back, and exposes a read-only snapshot of it. The exerciser, or a test, can ask for this list and report any entries. The list fills during interface initialization, which the JVM runs once under its class-init lock. The snapshot may later be taken from any thread, so I copy the synchronized list, whose `toArray` is synchronized, into an unmodifiable list.

I considered also tolerating a missing bundle, or a bundle that is not a ListResourceBundle, but I am rejecting that. `lrb` is a public field typed ListResourceBundle, and other code may rely on it. Making it nullable or widening its type would be an incompatible change. A missing bundle is also a packaging error rather than a gap in a translation. So `getBundle` and the cast stay exactly as they are, and their comment remains true. A value that is present but not a String still throws ClassCastException from `getString`. I leave that alone as well, because it is also a broken bundle rather than a missing entry.

Take an example. Suppose the default-locale bundle defines everything except the entry for `ScannerDevExRcKeys.JAVAPOS_ERROR_MSG_KEY`. Under the present lines, the first access, ScannerDevEx reading `SCANNER_EXERCISER_PREAMBLE_TEXT`, triggers initialization. That initialization dies at `JAVAPOS_ERROR_MSG`, and the caller gets ExceptionInInitializerError even though the preamble string itself exists. Under the new lines, the preamble text resolves normally and `JAVAPOS_ERROR_MSG` holds the key string itself. The recorded list then contains exactly that one key. With a complete bundle, every constant has the same value as today and the list is empty. Callers that only read constants see no difference.

Besides the lookup class and routing every constant through it, two comments become false and must change. The file header says an absent key makes initialization fail, and the note above the select-labels description says one missing key blocks the whole interface. The header needs four new imports for the list handling and MissingResourceException. All constant names and the `lrb` field stay as they are. Every reference in the scanner page, step and exerciser therefore still compiles and gets the same strings whenever the bundle is complete.

One possible issue is that any class implementing this interface would inherit the nested type name `Lookup`. The callers I know of reference the constants by qualified name, so a clash is probably not an issue. It still has to be checked if some class in the package implements the interface and declares its own `Lookup`.

A test should pin down four things. First, with a complete bundle, every constant equals the `getString` result and the list of missing keys is empty. Second, calling the lookup directly with a bundle that lacks a key returns the key and adds it to the list, while a present key returns its value and adds nothing. Third, the returned list rejects modification. Fourth, loading with a nonexistent bundle name still throws MissingResourceException.

@@ -2,14 +2,19 @@
  * Loads the ScannerDevExRc resource bundle for the default locale once, when the interface is
  * first initialized, and exposes each localized string as a constant. Each string is looked up by
  * its key from ScannerDevExRcKeys. If the bundle is missing, getBundle throws
- * MissingResourceException. If a key is absent, getString throws the same exception. Either one
- * makes initialization fail. Values are fixed at initialization, so a later change to the default
+ * MissingResourceException and initialization fails. If a single key is absent, that constant
+ * holds the key itself instead, and the key is recorded so it can be reported later through
+ * Lookup.missingKeys(). Values are fixed at initialization, so a later change to the default
  * locale does not change them.
  */
 package com.ibm.jdiag.devex.scanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,60 +29,90 @@
     * make initialization fail with ClassCastException.
     */
    public static final ListResourceBundle lrb         = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.ScannerDevExRc", Locale.getDefault());
+
+   /**
+    * Resolves the localized strings below. A key the bundle does not define resolves to the key
+    * itself and is recorded, so one missing translation affects only its own string.
+    */
+   public static final class Lookup
+   {
+      private static final List<String> MISSING_KEYS = Collections.synchronizedList(new ArrayList<String>());
+
+      public static String get(ResourceBundle bundle, String key)
+      {
+         try
+         {
+            return bundle.getString(key);
+         }
+         catch (MissingResourceException e)
+         {
+            MISSING_KEYS.add(key);
+            return key;
+         }
+      }
+
+      /**
+       * Returns a read-only snapshot of the keys that fell back to their own text.
+       */
+      public static List<String> missingKeys()
+      {
+         return Collections.unmodifiableList(new ArrayList<String>(MISSING_KEYS));
+      }
+   }
    
    // Preamble strings
-   public static final String SCANNER_EXERCISER_PREAMBLE_TEXT = lrb.getString(ScannerDevExRcKeys.SCANNER_EXERCISER_PREAMBLE_TEXT_KEY);
+   public static final String SCANNER_EXERCISER_PREAMBLE_TEXT = Lookup.get(lrb, ScannerDevExRcKeys.SCANNER_EXERCISER_PREAMBLE_TEXT_KEY);
    /**
     * Used by the exerciser constructor and by the getTitle overrides of both the preamble and
     * results steps.
     */
-   public static final String SCANNER_EXERCISER_TITLE_TEXT    = lrb.getString(ScannerDevExRcKeys.SCANNER_EXERCISER_TITLE_TEXT_KEY);
-   public static final String IBM_SCANNER_DEVICE_NAME         = lrb.getString(ScannerDevExRcKeys.IBM_SCANNER_DEVICE_NAME_KEY);
+   public static final String SCANNER_EXERCISER_TITLE_TEXT    = Lookup.get(lrb, ScannerDevExRcKeys.SCANNER_EXERCISER_TITLE_TEXT_KEY);
+   public static final String IBM_SCANNER_DEVICE_NAME         = Lookup.get(lrb, ScannerDevExRcKeys.IBM_SCANNER_DEVICE_NAME_KEY);
 
    // Scan label test step strings
-   public static final String SCANLABELTEST_DEVEXSTEP_TITLE              = lrb.getString(ScannerDevExRcKeys.SCANLABELTEST_DEVEXSTEP_TITLE_KEY);
+   public static final String SCANLABELTEST_DEVEXSTEP_TITLE              = Lookup.get(lrb, ScannerDevExRcKeys.SCANLABELTEST_DEVEXSTEP_TITLE_KEY);
    /**
     * Descriptions are kept apart from titles, so changing one key leaves the other string
     * unchanged.
     */
-   public static final String SCANLABELTEST_DEVEXSTEP_DESCRIPTION        = lrb.getString(ScannerDevExRcKeys.SCANLABELTEST_DEVEXSTEP_DESCRIPTION_KEY);
-   public static final String SCANLABELDEVEXSTEP_TYPE_STRING             = lrb.getString(ScannerDevExRcKeys.SCANLABELDEVEXSTEP_TYPE_STRING_KEY);
-   public static final String SCANLABELDEVEXSTEP_DATA_STRING             = lrb.getString(ScannerDevExRcKeys.SCANLABELDEVEXSTEP_DATA_STRING_KEY);
-   public static final String SCANLABELDEVEXSTEP_LABEL_STRING            = lrb.getString(ScannerDevExRcKeys.SCANLABELDEVEXSTEP_LABEL_STRING_KEY);
-   public static final String SCANLABELDEVEXSTEP_VERIFIED_STRING         = lrb.getString(ScannerDevExRcKeys.SCANLABELDEVEXSTEP_VERIFIED_STRING_KEY);
+   public static final String SCANLABELTEST_DEVEXSTEP_DESCRIPTION        = Lookup.get(lrb, ScannerDevExRcKeys.SCANLABELTEST_DEVEXSTEP_DESCRIPTION_KEY);
+   public static final String SCANLABELDEVEXSTEP_TYPE_STRING             = Lookup.get(lrb, ScannerDevExRcKeys.SCANLABELDEVEXSTEP_TYPE_STRING_KEY);
+   public static final String SCANLABELDEVEXSTEP_DATA_STRING             = Lookup.get(lrb, ScannerDevExRcKeys.SCANLABELDEVEXSTEP_DATA_STRING_KEY);
+   public static final String SCANLABELDEVEXSTEP_LABEL_STRING            = Lookup.get(lrb, ScannerDevExRcKeys.SCANLABELDEVEXSTEP_LABEL_STRING_KEY);
+   public static final String SCANLABELDEVEXSTEP_VERIFIED_STRING         = Lookup.get(lrb, ScannerDevExRcKeys.SCANLABELDEVEXSTEP_VERIFIED_STRING_KEY);
 
    // Select labels strings
-   public static final String SELECTLABELS_DEVEXSTEP_TITLE                               = lrb.getString(ScannerDevExRcKeys.SELECTLABELS_DEVEXSTEP_TITLE_KEY);
+   public static final String SELECTLABELS_DEVEXSTEP_TITLE                               = Lookup.get(lrb, ScannerDevExRcKeys.SELECTLABELS_DEVEXSTEP_TITLE_KEY);
    /**
-    * Every constant below is read eagerly in field order, so one missing key here blocks the whole
-    * interface, not just that string.
+    * Every constant below is read eagerly in field order; a missing key here falls back to the
+    * key text for that string alone and leaves the rest of the interface intact.
     */
-   public static final String SELECTLABELS_DEVEXSTEP_DESCRIPTION                         = lrb.getString(ScannerDevExRcKeys.SELECTLABELS_DEVEXSTEP_DESCRIPTION_KEY);
-   public static final String JAVAPOS_ERROR_MSG                                          = lrb.getString(ScannerDevExRcKeys.JAVAPOS_ERROR_MSG_KEY);
-   public static final String LAST_SCANNED_LABEL_TITLE                                   = lrb.getString(ScannerDevExRcKeys.LAST_SCANNED_LABEL_TITLE_KEY);
-   public static final String SCANNED_LABELS_LIST_TITLE                                  = lrb.getString(ScannerDevExRcKeys.SCANNED_LABELS_LIST_TITLE_KEY);
+   public static final String SELECTLABELS_DEVEXSTEP_DESCRIPTION                         = Lookup.get(lrb, ScannerDevExRcKeys.SELECTLABELS_DEVEXSTEP_DESCRIPTION_KEY);
+   public static final String JAVAPOS_ERROR_MSG                                          = Lookup.get(lrb, ScannerDevExRcKeys.JAVAPOS_ERROR_MSG_KEY);
+   public static final String LAST_SCANNED_LABEL_TITLE                                   = Lookup.get(lrb, ScannerDevExRcKeys.LAST_SCANNED_LABEL_TITLE_KEY);
+   public static final String SCANNED_LABELS_LIST_TITLE                                  = Lookup.get(lrb, ScannerDevExRcKeys.SCANNED_LABELS_LIST_TITLE_KEY);
 
    // Table column strings
-   public static final String TYPE_STRING                                                = lrb.getString(ScannerDevExRcKeys.TYPE_STRING_KEY);
+   public static final String TYPE_STRING                                                = Lookup.get(lrb, ScannerDevExRcKeys.TYPE_STRING_KEY);
    /**
     * Table header strings, separate from the SCANLABELDEVEXSTEP ones above even though the names
     * are similar.
     */
-   public static final String DATA_STRING                                                = lrb.getString(ScannerDevExRcKeys.DATA_STRING_KEY);
-   public static final String LABEL_STRING                                               = lrb.getString(ScannerDevExRcKeys.LABEL_STRING_KEY);
+   public static final String DATA_STRING                                                = Lookup.get(lrb, ScannerDevExRcKeys.DATA_STRING_KEY);
+   public static final String LABEL_STRING                                               = Lookup.get(lrb, ScannerDevExRcKeys.LABEL_STRING_KEY);
 
    // Other strings
-   public static final String SCAN_LABEL_DEVEXSTEP_TITLE                                 = lrb.getString(ScannerDevExRcKeys.SCAN_LABEL_DEVEXSTEP_TITLE_KEY);
-   public static final String SCANNER_READ_CARD_DEVEXSTEP_DESCRIPTION                    = lrb.getString(ScannerDevExRcKeys.SCANNER_READ_CARD_DEVEXSTEP_DESCRIPTION_KEY);
+   public static final String SCAN_LABEL_DEVEXSTEP_TITLE                                 = Lookup.get(lrb, ScannerDevExRcKeys.SCAN_LABEL_DEVEXSTEP_TITLE_KEY);
+   public static final String SCANNER_READ_CARD_DEVEXSTEP_DESCRIPTION                    = Lookup.get(lrb, ScannerDevExRcKeys.SCANNER_READ_CARD_DEVEXSTEP_DESCRIPTION_KEY);
    /**
     * Messages for failures in each JavaPOS service operation: open, enable, disable, claim/enable,
     * disable/release and reading data.
     */
-   public static final String ERROR_OPENING_JAVAPOS_SCANNER_SERVICE                      = lrb.getString(ScannerDevExRcKeys.ERROR_OPENING_JAVAPOS_SCANNER_SERVICE_KEY);
-   public static final String ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE                     = lrb.getString(ScannerDevExRcKeys.ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE_KEY);
-   public static final String ERROR_DISABLING_JAVAPOS_SCANNER_SERVICE                    = lrb.getString(ScannerDevExRcKeys.ERROR_DISABLING_JAVAPOS_SCANNER_SERVICE_KEY);
-   public static final String ERROR_CLAIMING_OR_ENABLING_JAVAPOS_SCANNER_SERVICE         = lrb.getString(ScannerDevExRcKeys.ERROR_CLAIMING_OR_ENABLING_JAVAPOS_SCANNER_SERVICE_KEY);
-   public static final String ERROR_DISABLING_OR_RELEASING_JAVAPOS_SCANNER_SERVICE       = lrb.getString(ScannerDevExRcKeys.ERROR_DISABLING_OR_RELEASING_JAVAPOS_SCANNER_SERVICE_KEY);
-   public static final String ERROR_READING_DATA_FROM_JAVAPOS_SCANNER_SERVICE            = lrb.getString(ScannerDevExRcKeys.ERROR_READING_DATA_FROM_JAVAPOS_SCANNER_SERVICE_KEY );
+   public static final String ERROR_OPENING_JAVAPOS_SCANNER_SERVICE                      = Lookup.get(lrb, ScannerDevExRcKeys.ERROR_OPENING_JAVAPOS_SCANNER_SERVICE_KEY);
+   public static final String ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE                     = Lookup.get(lrb, ScannerDevExRcKeys.ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE_KEY);
+   public static final String ERROR_DISABLING_JAVAPOS_SCANNER_SERVICE                    = Lookup.get(lrb, ScannerDevExRcKeys.ERROR_DISABLING_JAVAPOS_SCANNER_SERVICE_KEY);
+   public static final String ERROR_CLAIMING_OR_ENABLING_JAVAPOS_SCANNER_SERVICE         = Lookup.get(lrb, ScannerDevExRcKeys.ERROR_CLAIMING_OR_ENABLING_JAVAPOS_SCANNER_SERVICE_KEY);
+   public static final String ERROR_DISABLING_OR_RELEASING_JAVAPOS_SCANNER_SERVICE       = Lookup.get(lrb, ScannerDevExRcKeys.ERROR_DISABLING_OR_RELEASING_JAVAPOS_SCANNER_SERVICE_KEY);
+   public static final String ERROR_READING_DATA_FROM_JAVAPOS_SCANNER_SERVICE            = Lookup.get(lrb, ScannerDevExRcKeys.ERROR_READING_DATA_FROM_JAVAPOS_SCANNER_SERVICE_KEY);
   
 }
